The hedges and grass-topped walls that get tint colors are listed twice: once, split into four groups, for the block color providers, and again as one flat list of 21 entries for the item color provider. Adding a new hedge or wall means updating both lists by hand and keeping them in step. If the item list misses an entry, that item renders untinted. If it gains an entry that has no block provider, item coloring breaks. Each tinted group should be defined once, and both block and item tinting should follow from that one definition.

Right now `registerBlockColors` registers four block color providers. Each takes its own varargs list of `BlockInit` constants: five biome-tinted hedges, the birch hedge, the spruce hedge, and fourteen grass-topped walls. `registerItemBlockColors` then registers a single item provider, passing all of those blocks again as one long list. For a block item, that provider takes the default state of `method_7711()`, fetches the block provider with `ColorProviderRegistry.BLOCK.get(state.method_26204())` and calls `getColor` on it with null world and position. The item color therefore depends entirely on the block provider being registered for that exact block.

The two lists agree today. The block side has 5 + 1 + 1 + 14 = 21 entries, and the flat item list also has 21, in the same order. Nothing in the code enforces that agreement, though. The flat list is written out across five long lines in no particular grouping, and it is easy to add a new wall to the group of fourteen and forget it there. The reverse mistake is worse. An item registered here whose block has no block provider makes `BLOCK.get` return nothing, probably null, and the `getColor` call on it would fail while rendering the item.

The fix is to have one definition per group and derive both registrations from it. I give each group its own private static method returning a `class_2248[]`: `foliageHedges`, `birchHedges`, `spruceHedges` and `grassToppedWalls`. Each block provider registration passes its group's array in place of the inline list. The item registration loops over the same four groups and registers the unchanged item lambda for each one. An item provider is then registered for every block that has a block provider, and for no other block, whatever the groups grow into.

I chose methods that build the arrays over `static final` fields on purpose. Static fields would read the `BlockInit` constants when this class initializes, which depends on when the client entrypoint object is created relative to block registration. A method reads them only when `onInitializeClient` runs, which is the same moment the current inline lists read them. The timing therefore matches today's exactly. Each method builds a fresh array per call, and it is called twice, once for blocks and once for items. That cost is negligible and only happens at startup.

One alternative would be a helper that takes a block provider plus its blocks and registers both sides at once. That would need the provider's functional interface type spelled out as a parameter, and the file never names that type; it only ever passes lambdas. Another alternative would be to build one flat concatenated array for the item side, which needs extra copying code for no benefit. `ColorProviderRegistry.ITEM.register` already accepts several calls, and a `class_2248[]` can be passed directly to its varargs parameter because blocks are item-convertible and Java arrays are covariant. So I simply call it once per group inside a loop. The item lambda keeps its body: the `instanceof class_1747` check, the default-state lookup and the `-1` fallback for non-block items.

The loop still lists the four group methods once, next to each other, so a whole new group would have to be added in two spots. That is still a big improvement over 21 individual entries. It also makes the pairing obvious, because every group name used in `registerBlockColors` appears in the item loop, and a missing group is easy to spot in a one-line array. Within a group, adding a block now needs exactly one line.

Registering the item provider in four calls instead of one does not change what any item gets. The same lambda logic runs, so for example an oak hedge item still resolves to the first block provider, takes its null-world branch and gets `class_1926.method_8341()`. A stone grass-topped wall item still gets `class_1933.method_8377(0.0, 0.0)`, and birch and spruce items still get their fixed colors. Block colors in the world are untouched, because each provider lambda and its set of blocks stay the same.

To show what changes, take a maintainer who adds a new wall only to the wall group. Under the present lines the block is tinted in the world, but its item has no item provider and shows untinted. Under the new lines the wall appears in `grassToppedWalls()`, the item loop picks that array up, and the item gets the null-world wall fallback. Now take the opposite case, where a block is added only to the flat item list. Today that probably fails when the item is drawn. After the change no separate item list exists, so this mistake cannot be made.

Beyond the code itself, the header comment needs a sentence saying that block and item tinting are registered from the same groups. The Javadoc on `registerBlockColors` should say where the sets come from, and the comment in `registerItemBlockColors` should explain the loop. `class_2248` needs an import. No public name changes: `onInitializeClient` is still the only entry point, and the new methods are private.

A test should pin down that the set of blocks with an item color provider equals the set with a block color provider, namely the 21 blocks across the four groups. It should also check that for each group's first block, the item color equals the block provider's color with null world and position. Finally, it should check that each block appears in exactly one group, because that invariant is what makes `BLOCK.get` return one well-defined provider.

@@ -3,6 +3,8 @@
  * Block providers depend on the world and position where given, and otherwise use a fixed fallback
  * color. The item provider takes each item's block, uses its default state and asks the matching
  * block provider for a color with no world or position, so items always get the fallback branch.
+ * Block and item tinting are registered from the same block groups, so every tinted block also has
+ * a tinted item and no item is registered without a block provider behind it.
  */
 package net.jallaren.mcwfences.util;
 
@@ -13,6 +15,7 @@
 import net.minecraft.class_1747;
 import net.minecraft.class_1926;
 import net.minecraft.class_1933;
+import net.minecraft.class_2248;
 import net.minecraft.class_2680;
 
 /**
@@ -27,13 +30,14 @@
 
     /**
      * Registers four block color providers, each for its own set of blocks, and each block appears
-     * in exactly one set.
+     * in exactly one set. The sets come from the group methods below, which the item registration
+     * uses as well.
      */
     private static void registerBlockColors() {
         ColorProviderRegistry.BLOCK.register((state, world, pos, tintIndex) -> {
                     return world != null && pos != null ? class_1163.method_4966(world, pos) : class_1926.method_8341();
                 },
-                BlockInit.OAK_HEDGE, BlockInit.JUNGLE_HEDGE, BlockInit.ACACIA_HEDGE, BlockInit.DARK_OAK_HEDGE, BlockInit.MANGROVE_HEDGE
+                foliageHedges()
         );
 
         // Ignores every argument, so birch hedges have one color everywhere and the same color as
@@ -41,13 +45,13 @@
         ColorProviderRegistry.BLOCK.register((state, world, pos, tintIndex) -> {
                     return class_1926.method_8343();
                 },
-                BlockInit.BIRCH_HEDGE
+                birchHedges()
         );
 
         ColorProviderRegistry.BLOCK.register((state, world, pos, tintIndex) -> {
                     return class_1926.method_8342();
                 },
-                BlockInit.SPRUCE_HEDGE
+                spruceHedges()
         );
 
         ColorProviderRegistry.BLOCK.register((state, world, pos, tintIndex) -> {
@@ -55,6 +59,27 @@
                     // as the color when world or pos is missing.
                     return world != null && pos != null ? class_1163.method_4962(world, pos) : class_1933.method_8377(0.0, 0.0);
                 },
+                grassToppedWalls()
+        );
+    }
+
+    // The groups are built when asked for, so they read the BlockInit fields at registration time.
+    private static class_2248[] foliageHedges() {
+        return new class_2248[] {
+                BlockInit.OAK_HEDGE, BlockInit.JUNGLE_HEDGE, BlockInit.ACACIA_HEDGE, BlockInit.DARK_OAK_HEDGE, BlockInit.MANGROVE_HEDGE
+        };
+    }
+
+    private static class_2248[] birchHedges() {
+        return new class_2248[] {BlockInit.BIRCH_HEDGE};
+    }
+
+    private static class_2248[] spruceHedges() {
+        return new class_2248[] {BlockInit.SPRUCE_HEDGE};
+    }
+
+    private static class_2248[] grassToppedWalls() {
+        return new class_2248[] {
                 BlockInit.STONE_GRASS_TOPPED_WALL,
                 BlockInit.ANDESITE_GRASS_TOPPED_WALL,
                 BlockInit.DIORITE_GRASS_TOPPED_WALL,
@@ -69,27 +94,26 @@
                 BlockInit.QUARTZ_GRASS_TOPPED_WALL,
                 BlockInit.MUD_BRICK_GRASS_TOPPED_WALL,
                 BlockInit.PRISMARINE_GRASS_TOPPED_WALL
-        );
+        };
     }
 
     private static void registerItemBlockColors() {
-        // Item tint reuses the block's color provider without world context
-        ColorProviderRegistry.ITEM.register((stack, tintIndex) -> {
-                    // Only block items have a block provider to ask; the pattern variable binds
-                    // the cast item.
-                    if (stack.method_7909() instanceof class_1747 blockItem) {
-                        class_2680 state = blockItem.method_7711().method_9564();
-                        // Passes the default state because a stack carries no placed state.
-                        return ColorProviderRegistry.BLOCK.get(state.method_26204()).getColor(state, null, null, tintIndex);
-                    }
-                    // Returns -1, all bits set, for stacks whose item is not a block item.
-                    return -1;
-                },
-                BlockInit.OAK_HEDGE, BlockInit.JUNGLE_HEDGE, BlockInit.ACACIA_HEDGE, BlockInit.DARK_OAK_HEDGE, BlockInit.MANGROVE_HEDGE,
-                BlockInit.BIRCH_HEDGE, BlockInit.SPRUCE_HEDGE, BlockInit.STONE_GRASS_TOPPED_WALL, BlockInit.ANDESITE_GRASS_TOPPED_WALL, BlockInit.DIORITE_GRASS_TOPPED_WALL,
-                BlockInit.GRANITE_GRASS_TOPPED_WALL, BlockInit.SANDSTONE_GRASS_TOPPED_WALL, BlockInit.RED_SANDSTONE_GRASS_TOPPED_WALL, BlockInit.BLACKSTONE_GRASS_TOPPED_WALL, BlockInit.NETHER_BRICK_GRASS_TOPPED_WALL,
-                BlockInit.END_BRICK_GRASS_TOPPED_WALL, BlockInit.DEEPSLATE_GRASS_TOPPED_WALL, BlockInit.DEEPSLATE_BRICK_GRASS_TOPPED_WALL, BlockInit.QUARTZ_GRASS_TOPPED_WALL, BlockInit.MUD_BRICK_GRASS_TOPPED_WALL,
-                BlockInit.PRISMARINE_GRASS_TOPPED_WALL
-        );
+        // Item tint reuses the block's color provider without world context. It is registered for
+        // the same groups as the block providers, so every item here has a block provider to ask.
+        for (class_2248[] group : new class_2248[][] {foliageHedges(), birchHedges(), spruceHedges(), grassToppedWalls()}) {
+            ColorProviderRegistry.ITEM.register((stack, tintIndex) -> {
+                        // Only block items have a block provider to ask; the pattern variable binds
+                        // the cast item.
+                        if (stack.method_7909() instanceof class_1747 blockItem) {
+                            class_2680 state = blockItem.method_7711().method_9564();
+                            // Passes the default state because a stack carries no placed state.
+                            return ColorProviderRegistry.BLOCK.get(state.method_26204()).getColor(state, null, null, tintIndex);
+                        }
+                        // Returns -1, all bits set, for stacks whose item is not a block item.
+                        return -1;
+                    },
+                    group
+            );
+        }
     }
 }
